Today a workspace project that declares itself as an add-on processor always replaces the published module of the same name, whatever revision is requested. There is no way to build against the repository version of the processor while that project is open. Users need a switch, the system property `addon.processor.workspace.disabled`, that turns off workspace lookup. It lets them reproduce a command-line build from the IDE or rule out a half-edited local processor.

The provider's constructor calls `init()`, which scans every project in the workspace root. It then registers itself with `JavaCore.addElementChangedListener(this)`. From that point `addonProjects` holds one entry per open project whose descriptor's `ea:build` extra-info has `module="build-addon-processor"`. `retrieveAndCacheAddonModule` checks that map first, keyed by the revision-less `ModuleId`. Any request for such a module, whatever its revision, returns the `ModuleId` string and never reaches the repositories. Nothing in the class lets a user opt out. The only way to get the published processor is to close or delete the workspace project.

The simplest opt-out that matches how the class already works is to leave `addonProjects` empty. Both `retrieveAndCacheAddonModule` and `getAddonProcessors` already fall through to the superclass when the key is absent. If the constructor skips `init()` and does not register the listener, no workspace project can ever be mapped, and no guard is needed in those two methods. I could test a flag inside each override instead. But then the listener would still fire and fill the map for no purpose, and the provider would stay registered with JDT for its whole life. Skipping the scan and registration avoids both. A JVM system property read with `Boolean.getBoolean` fits best, because the provider is built with only a cache directory and a resolve report. The helper that creates it probably has no configuration to pass through, and a property needs no signature change there. I publish the property name as a public constant, since users must type it. I keep the result in a final field with a read-only getter, so callers can tell which mode a provider runs in.

`Boolean.getBoolean` is true only when the property exists and equals "true" ignoring case. If the property is unset, the flag is false, lookup stays enabled, and construction behaves exactly as now. Take a project whose descriptor is `com.acme#my-processor` with `ea:build module="build-addon-processor"`, and a request for `com.acme#my-processor;2.0.0`. Today the request returns "com.acme#my-processor" and the classes load from the project output. With `-Daddon.processor.workspace.disabled=true`, the map is empty, so the same request goes to `super.retrieveAndCacheAddonModule` and the published 2.0.0 is used.

The property is read once, when the provider is constructed. Changing it later affects only providers built afterwards, which I state in the constant's comment. The constructor comment about the scan preceding JDT deltas becomes conditional, so I rewrite it. A disabled provider never receives deltas, so `visit` and `removeAddonProject` need no change.

A test should construct the provider with the property set and check two things: `isWorkspaceLookupEnabled()` is false, and a module that a workspace add-on project declares is handed to the superclass. It should also check the default case, with the property cleared, where the workspace project is still preferred.

@@ -55,6 +55,17 @@
 	private static final String BUILD_TYPE_NAME_ATTRIBUTE = "module";
 	
 	private static final String EA_BUILD_TAG_NAME = "ea:build";
+	
+	/**
+	 * System property that, when set to <code>true</code>, turns off the lookup of add-on processor
+	 * modules in workspace projects. Every add-on module is then retrieved from the repositories, even
+	 * when an open workspace project declares the same module. The property is read when the provider
+	 * is created.
+	 */
+	public static final String DISABLE_WORKSPACE_ADDONS_PROPERTY = "addon.processor.workspace.disabled";
+	
+	/** Whether workspace projects are looked up for add-on processor modules **/
+	private final boolean workspaceLookupEnabled;
 
 	/** The addon project currently used **/
 	private final Map<ModuleId, IJavaProject> addonProjects = new HashMap<>();
@@ -64,15 +75,30 @@
 	
 
 	/**
-	 * Every workspace project is scanned first, so workspace add-on modules are known before the
-	 * first lookup. Only then does JDT start sending change deltas to this provider.
+	 * Unless {@link #DISABLE_WORKSPACE_ADDONS_PROPERTY} is set to <code>true</code>, every workspace
+	 * project is scanned first, so workspace add-on modules are known before the first lookup. Only
+	 * then does JDT start sending change deltas to this provider. When the property is set, no project
+	 * is scanned, no listener is registered and every request goes to the superclass.
 	 */
 	public WorkspaceAddonProcessorProvider(File cacheDir, ResolveReport resolveReport) throws IOException {
 		super(cacheDir, resolveReport);
+		
+		this.workspaceLookupEnabled = !Boolean.getBoolean(DISABLE_WORKSPACE_ADDONS_PROPERTY);
+		if (!workspaceLookupEnabled) {
+			return;
+		}
 		
 		// Initialize and register for projects
 		init();
 		JavaCore.addElementChangedListener(this);
+	}
+	
+	/**
+	 * @return <code>true</code> if workspace projects may provide add-on processor modules,
+	 * 	<code>false</code> if they are ignored.
+	 */
+	public boolean isWorkspaceLookupEnabled() {
+		return workspaceLookupEnabled;
 	}
 	
 	private void init() {
